The receive thread's lifecycle controls do not fully work. `setPaused` only flips a field: the loop never reads it, so a "paused" receiver keeps reading chunks and queueing them for the decoder. `requestStop` only takes effect once the thread happens to be woken, so a receiver parked in the track handshake can outlive its stop request indefinitely. After the loop ends, `getStatus()` still reports the last active or blocked value. Pausing should really hold the thread without reading, and stopping should end it promptly from any wait. A finished thread should report itself stopped.

The run loop checks `this.stopped` once per pass, at the `while` condition, and nowhere else. Inside a pass there are two kinds of wait on `AudioUtils.lockTrack`. One is the wait at the top when `AudioUtils.isFlag()` is false. The other is inside `waitForSession`, which notifies the sender and then waits. Both catch `InterruptedException`, print the stack trace and carry on. So `requestStop` only sets a volatile boolean. A receiver blocked in either wait sleeps until the sending side notifies `lockTrack` again, and if the session has ended that may never happen. The comment on `stopped` already admits this: a thread blocked in wait() exits only after it is woken.

Waking is not always enough either. In the `status == 1` branch, `waitForSession()` returns and execution falls through to the `getState() == 3` check rather than hitting a `continue`. A stop request that arrives during that first wait can therefore be followed by a second full wait before the loop condition is seen again. Once the loop does exit, nothing resets `status`. The last `setStatus` call was `STATUS_ACTIVE`, or `STATUS_BLOCKED` if the wait was interrupted. So a dead thread reports itself as active. The constant `STATUS_STOPPED` is only ever the initial value.

Pausing is missing entirely. `paused` is a plain field with a getter and setter, and `run` never looks at it. Calling `setPaused(true)` changes nothing. The thread keeps calling `audioReader.read(this.chunk, 0, this.chunkSize)` for up to 44 samples per pass. While `decoder.status` is 0 it keeps copying those samples into the queue and notifying `sampleQueue`. A caller that wants the receiver quiet has no way to get that today short of stopping it.

For stopping I want a signal that reaches this thread and no other. The code suggests one alternative: `notifyAll` on `lockTrack`. That would wake the sender too, and the sender's own waits are probably written on the assumption that a notify means the receiver has finished its turn. So I use `Thread.interrupt()` from `requestStop`, right after setting `stopped`. An interrupt lands only on the receiver. Every wait in this class already catches `InterruptedException`, so the change there is small. Each catch checks `this.stopped` first and leaves the loop if it is set. An interrupt that does not come from `requestStop` keeps today's behaviour: the stack trace is printed and the pass continues.

The ordering makes this race-free. `stopped` is written before `interrupt()` is called. Suppose the thread tests `stopped` just before the write and then enters `wait()`. The interrupt then either throws out of that wait or leaves the interrupt flag set, so the next `wait()` throws at once. After the exception the flag is clear and `stopped` is visible through the volatile read. Suppose instead the interrupt lands while the thread is inside `audioReader.read`. Whether that read reacts to an interrupt depends on `AudioInputReader`, and it probably does not, so the read finishes normally. The pass then goes on to its next wait, which throws immediately, or back to the loop condition, which now fails. Either way, at most the rest of one pass runs.

`waitForSession` becomes a boolean: true means carry on, false means the wait ended because of a stop request. It still notifies `lockTrack` before waiting, so the sender is released as before even on the way out. Its four callers in the handshake branches change from a bare call to `if (!waitForSession()) break;`. The `status == 2` and `getState() == 4` branches keep their `continue` after a successful wait. The `status == 1` branch no longer falls into a second wait after a stop. The top-of-pass wait gets the same stop check inside its catch and breaks out directly. A `break` inside the `synchronized (AudioUtils.lockTrack)` block leaves the enclosing `while` and releases the monitor. After the loop, `setStatus(STATUS_STOPPED)` runs, so every exit path ends with status 0.

I deliberately leave the top wait as an `if`, not a `while`. A `while` would be the textbook guard against spurious wakeups. But the manager probably notifies `lockTrack` on its own: it checks `getStatus() == -1` together with `Thread.State.WAITING`, which suggests it wakes the receiver without necessarily setting the flag. Turning that into a loop could strand the thread. That is a separate question from lifecycle control.

For pausing, the main question is where the thread should wait. Waiting on `lockTrack` while paused would be wrong. The wait would consume notifications meant for the handshake, and `setPaused(false)` would have to notify `lockTrack`, which wakes the sender as well. So the pause uses its own monitor, a private final object. The pause check also sits at the top of the loop body, before `synchronized (AudioUtils.lockTrack)`. A paused receiver therefore holds no track lock, and the sender can still take it. `setPaused` now sets the field and calls `notifyAll` while holding the pause monitor. `paused` becomes volatile so `isPaused()` reads it correctly from other threads.

The helper that implements the pause returns immediately with `!this.stopped` when not paused, so the normal path costs one uncontended monitor entry per pass. When paused, it sets a new status, waits on the pause monitor while `paused && !stopped`, then sets `STATUS_ACTIVE` and returns whether to continue. An interrupt that is not a stop is reported and the wait resumes, since the thread is still paused.

The status shown while paused needs care. I could reuse `STATUS_BLOCKED`. But the manager treats status -1 together with `Thread.State.WAITING` as the receiver parked on the track lock. A paused thread is also in `WAITING`, so that combination would send the manager to notify a lock the thread is not waiting on. I add `STATUS_PAUSED` with value 2, distinct from 1, -1 and 0, so that check stays false during a pause. The constants are public, so this is an additive change, and the existing values keep their meaning.

The pause takes effect between passes. A pause requested while the thread is blocked in a handshake wait is honoured after that wait ends, the current pass finishes and the loop comes round again. That pass may still read one more chunk of up to 44 samples. I document this rather than adding a pause check after every wait, which would scatter the same logic across four branches.

Here is a concrete case. Suppose the decoder reports `status == 1`, the receiver is parked in `waitForSession`, and another thread calls `requestStop()`. Today `stopped` becomes true but the thread stays in `wait()`. If the sender eventually notifies, the thread may wait once more at the `getState() == 3` check if that state holds. When it finally leaves, `getStatus()` returns 1. With the change, the interrupt throws out of the wait at once and `waitForSession` returns false. The branch breaks, and `getStatus()` returns 0.

Here is another. Call `setPaused(true)` on a running receiver whose decoder has `status == 0`. Today each pass still reads a chunk and adds a copy to `sampleQueue`, so the queue keeps growing. With the change, the next pass stops before taking `lockTrack`: `getStatus()` returns 2 and no reads happen. A later `setPaused(false)` wakes it, status goes back to 1, and reading resumes on the same pass.

The comment on `stopped` becomes false and must be rewritten. `requestStop` gains a short javadoc, and `waitForSession`'s javadoc must describe its return value. Tests should pin down several things. A thread blocked in the top wait must exit within a short timeout after `requestStop` and report `STATUS_STOPPED`. The same must hold from inside `waitForSession`. A paused thread must report `STATUS_PAUSED` and add nothing to `sampleQueue`. `setPaused(false)` must resume reading. `requestStop` on a paused thread must end it without first unpausing.

@@ -24,7 +24,12 @@
 	}
 
 	private DecodeManager decoder = null;
-	private boolean paused = false;
+	private volatile boolean paused = false;
+	/**
+	 * Guards the pause wait. Kept apart from AudioUtils.lockTrack so that a paused thread neither
+	 * holds the track lock nor consumes the notifications meant for the send/receive handshake.
+	 */
+	private final Object pauseLock = new Object();
 	/**
 	 * Samples per read; the same chunk array is reused for every read.
 	 */
@@ -37,6 +42,11 @@
 	public static final int STATUS_ACTIVE = 1;
 	public static final int STATUS_BLOCKED = -1;
 	public static final int STATUS_STOPPED = 0;
+	/**
+	 * Reported while the thread is held by setPaused(true). Deliberately not STATUS_BLOCKED: a
+	 * paused thread is not waiting on AudioUtils.lockTrack, so notifying that lock cannot wake it.
+	 */
+	public static final int STATUS_PAUSED = 2;
 	private int status = STATUS_STOPPED;
 
 	public synchronized int getStatus() {
@@ -57,18 +67,30 @@
 		return this.paused;
 	}
 
+	/**
+	 * Pausing takes effect at the start of the next pass: the thread then stops reading and waits
+	 * outside AudioUtils.lockTrack until it is resumed or stopped.
+	 */
 	public void setPaused(boolean paused) {
-		this.paused = paused;
-	}
-
-
+		synchronized (this.pauseLock) {
+			this.paused = paused;
+			this.pauseLock.notifyAll();
+		}
+	}
+
+
+	/**
+	 * Asks the thread to finish. The interrupt breaks it out of any wait on AudioUtils.lockTrack or
+	 * on the pause, so it exits without the sender having to notify it first.
+	 */
 	public void requestStop() {
 		this.stopped = true;
-	}
-
-	/**
-	 * Volatile so requestStop from another thread is seen; it is checked once per pass, so a
-	 * thread blocked in wait() exits only after it is woken.
+		this.interrupt();
+	}
+
+	/**
+	 * Volatile so requestStop from another thread is seen. It is checked at the top of each pass
+	 * and after every wait; since requestStop also interrupts the thread, a wait ends at once.
 	 */
 	private volatile boolean stopped = false;
 
@@ -79,6 +101,9 @@
 	@Override
 	public void run() {
 		while (!this.stopped) {
+			if (!awaitResume()) {
+				break;
+			}
 			synchronized (AudioUtils.lockTrack) {
 				// Blocks until SendThread finishes playing, sets the flag and notifies; meanwhile
 				// status reads BLOCKED.
@@ -88,6 +113,9 @@
 						AudioUtils.lockTrack.wait();
 						setStatus(STATUS_ACTIVE);
 					} catch (InterruptedException e) {
+						if (this.stopped) {
+							break;
+						}
 						InterruptedException ex = e;
 						e.printStackTrace();
 					}
@@ -133,18 +161,24 @@
 				// manager's state to 1 and closes the timing round.
 				if (this.decoder.status == 2) {
 					Logger.info("ReceiveThread", "处理重发帧,暂停接收线程");
-					waitForSession();
+					if (!waitForSession()) {
+						break;
+					}
 					continue;
 				} else if (this.decoder.getState() == 4) {
 					Logger.info("ReceiveThread", "处理重发,暂停接收线程");
-					waitForSession();
+					if (!waitForSession()) {
+						break;
+					}
 					continue;
 				} else if (this.decoder.status == 1) {
 					Logger.debug("ReceiveThread", "decode success");
 					this.decoder.setState(1);
 					TimeProfiler.markDecodeEnd();
 					TimeProfiler.endRound();
-					waitForSession();
+					if (!waitForSession()) {
+						break;
+					}
 				}
 				if (this.decoder.getState() == 3) {
 					Logger.debug("ReceiveThread", "do Timeout!");
@@ -154,26 +188,58 @@
 					Logger.info("ReceiveThread", "通讯超时");
 					TimeProfiler.markDecodeEnd();
 					TimeProfiler.endRound();
-					waitForSession();
-				}
-
-			}
-		}
+					if (!waitForSession()) {
+						break;
+					}
+				}
+
+			}
+		}
+		setStatus(STATUS_STOPPED);
 	}
 
 	/**
 	 * Must run while holding lockTrack, which every caller does: it wakes the sender waiting after
-	 * playback, then releases the lock inside wait() until it is notified.
-	 */
-	private void waitForSession() {
+	 * playback, then releases the lock inside wait() until it is notified. Returns false when the
+	 * wait ended because of requestStop, in which case the caller leaves the loop.
+	 */
+	private boolean waitForSession() {
 		AudioUtils.lockTrack.notify();
 		try {
 			setStatus(STATUS_BLOCKED);
 			AudioUtils.lockTrack.wait();
 			setStatus(STATUS_ACTIVE);
 		} catch (InterruptedException e) {
+			if (this.stopped) {
+				return false;
+			}
 			InterruptedException ex = e;
 			e.printStackTrace();
 		}
+		return !this.stopped;
+	}
+
+	/**
+	 * Holds the thread between passes while it is paused. Runs outside AudioUtils.lockTrack so the
+	 * sender can keep taking the lock. Returns false when the thread has been asked to stop.
+	 */
+	private boolean awaitResume() {
+		synchronized (this.pauseLock) {
+			if (!this.paused) {
+				return !this.stopped;
+			}
+			setStatus(STATUS_PAUSED);
+			while (this.paused && !this.stopped) {
+				try {
+					this.pauseLock.wait();
+				} catch (InterruptedException e) {
+					if (!this.stopped) {
+						e.printStackTrace();
+					}
+				}
+			}
+			setStatus(STATUS_ACTIVE);
+			return !this.stopped;
+		}
 	}
 }
